The evaluation screen gives no feedback when loading the customer's evaluation goes wrong. If the request fails, the server answers with anything but success, or the reply has no evaluation object, the comment area keeps whatever the layout shows. The user cannot tell this apart from a missing evaluation, and the only way to try again is to leave and reopen the screen. An evaluation with a rating but no written text shows an empty comment.

Wanted:
- The comment area shows a loading state while the request runs.
- It shows a clear failure message that can be tapped to load again.
- It shows a short hint when the customer wrote no remark.

Today `initData` reads the order from the intent and fills the customer, technician and product views. It then calls `loadEvaluation` once. That method posts the token and order id. In `onSuccess` it parses the reply and only acts when `res` is 1. It then takes `obj`, sets the comment text to `remark`, and maps `result` "0", "1" and "2" to the three rating labels. `onError` has an empty body.

So every unhappy path ends in silence. A network error leaves the comment and rating exactly as the layout set them, and so does a reply with `res` 0. The user sees a screen that looks finished but empty. Nothing tells them the evaluation exists but could not be fetched, and nothing lets them try again short of going back and reopening the screen from the order list. That order list is the adapter that starts this activity with the "order" extra.

There is also a sharper edge in the success path. `optJSONObject("obj")` returns null when the key is missing or not an object. The next line calls `obj.optString` on it, so a reply of res 1 without obj throws a NullPointerException inside the callback.

The last gap is the empty remark. `optString("remark")` yields "" when the customer only picked a rating. The comment view is then set to an empty string, which looks the same as a failed load.

What I want is a small, self-contained piece of behaviour around the comment view, which is where the evaluation text lives anyway.

While the request runs, the comment shows "评价加载中…". On any failure it shows "评价加载失败，点击重试" and becomes clickable. A tap calls `loadEvaluation` again. When the evaluation arrives with an empty remark, it shows "用户未填写评价内容". Otherwise it shows the remark as before, and the rating switch is untouched.

I considered adding a separate retry button or a toast. A button would need a new layout id, which this file cannot add. A toast disappears and still leaves no way to retry. Reusing the comment view keeps everything in this class and puts the message exactly where the missing content would be.

To avoid firing two requests when the user taps quickly, I keep a `loading` flag on the activity. `loadEvaluation` returns at once while it is set. Otherwise it sets the flag, disables clicks on the comment and shows the loading text before building the request map. Both callbacks clear the flag first thing.

I register the click listener in `initData` right before the first `loadEvaluation` call. That is after the early return for a missing order, so a tap can never reach `order.getOrder_id()` with a null order, and the comment on the `order` field stays true. `setOnClickListener` makes the view clickable, but the following `loadEvaluation` immediately sets it back to not clickable. Only the failure path turns it on again, through a small `showLoadFailed` helper that sets the failure text and `setClickable(true)`. After a successful load the comment stays non-clickable, so tapping a real remark does nothing.

In `onSuccess`, the parse of the raw result keeps its contract of throwing `JSONException` to the `ResponseHandler`. I wrap only the constructor so that a malformed body first shows the failure message and then rethrows the same exception. Whatever the handler does with it today still happens.

Next, I read `obj` before the condition and test `res == 1 && obj != null`. The rating switch keeps its place and indentation inside that branch. A new else branch calls `showLoadFailed`. The comment on the branch is reworded to match: only res 1 with an obj sets the views, and the comment text is still set regardless of the rating value.

`onError` goes from empty to clearing the flag and showing the failure message. Any toast the `ResponseHandler` base may already show on errors is probably unaffected, since I only fill in the override body.

Two replies show the difference. With {"res":0}, the comment and rating now keep their layout values. Afterwards the comment reads "评价加载失败，点击重试", and a tap sends the same token and order_id request again. With {"res":1,"obj":{"result":"0","remark":""}}, the comment is now blank beside "已好评". Afterwards it reads "用户未填写评价内容" beside "已好评".

A third case, {"res":1} with no obj, throws today. It now shows the failure text. Unknown ratings such as "3" still leave the label as the layout set it, as the existing comment on the switch says.

The request itself does not change: same URL, tag and parameters. Only the texts of the comment view change, plus its clickability. The Robolectric test that builds the activity with an order still runs `setup()` through `initData`. It will now see the loading text in the comment until a reply arrives, which is worth noting if any test reads that view.

A test should pin down four things:
- An error callback leaves the comment with the failure text and clickable, and a click triggers exactly one new request.
- A second click while that request is pending sends nothing.
- An empty remark yields the hint.
- A reply without obj yields the failure text instead of crashing.

The only new import is `android.view.View` for the click listener.

@@ -8,6 +8,7 @@
 package com.meishu.artificer.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * initData has set it.
      */
     private OrderListBean.ObjBean order;
+    /**
+     * True while an evaluation request is in flight, so repeated taps on the comment do not send
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -98,11 +104,24 @@
         // The price view shows the order amount with a yuan sign, not the item price.
         price.setText("¥" + order.getAmount());
 
-
+        // Tapping the comment area reloads the evaluation; it is only clickable after a failed load.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluation();
+            }
+        });
         loadEvaluation();
     }
 
     void loadEvaluation() {
+        // A request already in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        comment.setClickable(false);
+        comment.setText("评价加载中…");
         Map<String, String> maps = new HashMap<>();
         maps.put("token", getLoginUser().getToken());
         maps.put("order_id", order.getOrder_id());
@@ -110,16 +129,24 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject jsonObject = new JSONObject(result);
+                loading = false;
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    throw e;
+                }
 
                 int res = jsonObject.optInt("res");
-                // Only res 1 changes the views; the comment text is set whatever the rating turns
-                // out to be.
-                if (res == 1) {
-                    JSONObject obj = jsonObject.optJSONObject("obj");
+                JSONObject obj = jsonObject.optJSONObject("obj");
+                // Only res 1 with an obj sets the evaluation; any other reply counts as a failed
+                // load and offers a retry. The comment text is set whatever the rating turns out
+                // to be, with a hint when the customer wrote no remark.
+                if (res == 1 && obj != null) {
                     String status = obj.optString("result");
                     String remark = obj.optString("remark");
-                    comment.setText(remark);
+                    comment.setText(remark.isEmpty() ? "用户未填写评价内容" : remark);
                     // Ratings "0", "1" and "2" map to the good, neutral and bad labels; any other
                     // value leaves the rating label as the layout set it.
                     switch (status) {
@@ -133,13 +160,25 @@
                             evaState.setText("已差评");
                             break;
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the evaluation could not be loaded and lets a tap on the comment area try
+     * again.
+     */
+    private void showLoadFailed() {
+        comment.setText("评价加载失败，点击重试");
+        comment.setClickable(true);
+    }
 }
